When a row of the bottom navigation strip is bound to a section, its click tag changes at once, but its views still wait for a later frame to catch up. For that moment a recycled row shows the previous section while a tap on it already reports the new one. The row is also measured with the old content, so it can flicker or change size just after it appears. A row should show its section, and report that same section, as soon as binding returns. This should hold for both the recent header and the topic rows.

`onBindViewHolder` does two things for each row: it hands the section to the binding, through `setSectionItem` or `setRecentItem`, and it stores the same section in the root view's tag. The click listener reads that tag and passes it to `onSectionSelected`. The header comment promises that a recycled row always reports the section it currently shows, and these two steps are meant to keep that promise.

The two steps do not take effect at the same time. `setSectionItem` and `setRecentItem` look like the setters that data binding generates for layout variables. Such a setter records the new value, marks the binding as dirty and schedules a refresh for a later frame. The tag assignment, in contrast, is immediate. When `onBindViewHolder` returns, the tag already belongs to the new section while the views still hold whatever they held before.

Take a topic holder that last showed section A and is now bound to section B. Under the present lines, `root.tag` is B when the method returns, but the views still carry A's content. `RecyclerView` measures and lays the row out in that same pass, so the row gets A's size. The next refresh then brings in B's content and probably triggers a second layout. A tap that lands in between reports B although A is on screen. With the new lines, the views and the tag both hold B when the method returns, and the first measurement already uses B's content.

A freshly created recent row has the same weakness in another form. It has no earlier section, so its views hold only what inflation and `onCreateViewHolder` gave them, such as the background and `imageTintList`. Today the tag is set to the header section while anything that depends on `setRecentItem` is still pending. After the change, that pending work is done before the row goes back to `RecyclerView`, so the header row is complete on its first layout too.

The remedy is `executePendingBindings`, which `ViewDataBinding` offers for exactly this situation: a binding whose views must be current before the next layout. I call it after the variable is set and assign the tag after that. The order matters for the meaning of the tag, because the tag then names a section only once the row displays it. Everything runs in one synchronous call on the main thread, so no click can arrive between the two statements.

I considered dropping the tag and letting the listener read the section from the binding instead. That would not help, because the binding variable also changes before the views do, so the tap and the display would still disagree. It could also break other code that reads the tag from the clicked view; the click dispatcher casts a target to this adapter and works on it, so it may well do so. Delaying the tag until the next frame would be worse still, since a new row would then have no tag for a while and the listener's cast would fail on null.

Both branches need the same two closing steps in the same order, so I put them in one private function, `finishBind`, which takes the binding as a `ViewDataBinding`. If each branch repeated them, it would be easy to fix the topic row and forget the recent row. The section parameter is typed `Any` because the function only stores it in the tag, and the listener already casts it back. The function needs one new import. I infer the supertype from the generated setters, so a build has to confirm that both binding classes extend `ViewDataBinding`.

The cost is small. The refresh would have run anyway one frame later; it now runs during the bind, and the extra layout that followed it should mostly disappear. If a section exposes observable fields, later changes to them still go through the normal scheduled refresh, since only the refresh caused by a bind is brought forward. The constructor, the listener and the section passed to `onSectionSelected` keep their form, so the screen that builds the adapter needs no change. The comments about the tag should also state the new ordering.

A test should bind one topic holder to section A and then to section B, without letting the main looper run in between, and check that the row's content and its tag both belong to B. A click at that point should report B. The same check for the recent row, on its first bind, covers the other branch. The important detail is that the test must not idle the looper before it checks the views, because that would let the scheduled refresh run and hide the fault.

@@ -2,13 +2,15 @@
  * Adapts a list of sections into the bottom navigation strip. There are two row types, one for the
  * recent-section header and one for named topics, and any other section type throws. Click
  * listeners are created once per holder and read the section from the root view's tag. Binding
- * rewrites the tag, so a recycled row always reports the section it currently shows to
- * onSectionSelected. Colors and backgrounds come from the SectionAdapterBase styles and are
- * applied when a row is created.
+ * first brings the row's views up to date and then rewrites the tag, all before it returns, so a
+ * recycled row always reports the section it currently shows to onSectionSelected and is measured
+ * with that section's content. Colors and backgrounds come from the SectionAdapterBase styles and
+ * are applied when a row is created.
  */
 package vibes
 
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.emoji.SectionAdapterBase
 import di.providers.ActiveItemStyles
@@ -45,7 +47,8 @@
         // View type 0 builds the recent-header row; every other value builds a topic row.
         return if (viewType == 0) {
             MochaVibesRecentSectionBinding.inflate(layoutInflater, parent, false).apply {
-                // The bound section is kept in the root's tag
+                // The bound section is kept in the root's tag, which finishBind sets once the
+                // row's views show that section.
                 root.setOnClickListener { onSectionSelected(it.tag as VibesSectionView) }
                 root.background = background
                 button.imageTintList = textColor
@@ -67,16 +70,29 @@
                 // given only to TopicVibesSectionView.
                 val topicSection = item as TopicVibesSectionView
                 holder.binding.setSectionItem(topicSection)
-                // Rewriting the tag on every bind keeps the click listener in step with the row's
-                // current section after recycling.
-                holder.binding.root.tag = item
+                finishBind(holder.binding, item)
             }
             is RecentSectionViewHolder -> {
                 // The recent row takes the section uncast.
                 holder.binding.setRecentItem(item)
-                holder.binding.root.tag = item
+                finishBind(holder.binding, item)
             }
         }
+    }
+
+    /**
+     * Completes the bind of a row whose layout variable has just been set to [section]. When this
+     * returns, the row's views and its click tag both belong to [section].
+     */
+    private fun finishBind(binding: ViewDataBinding, section: Any) {
+        // Setting a layout variable only schedules a refresh for a later frame. Running it now
+        // lets RecyclerView measure and draw the row with the new section instead of the content
+        // left over from the previous one.
+        binding.executePendingBindings()
+        // Rewriting the tag on every bind keeps the click listener in step with the row's
+        // current section after recycling. It comes last so that the tag never names a section
+        // that the row does not show yet.
+        binding.root.tag = section
     }
 
     class TopicSectionViewHolder(val binding: MochaVibesSectionBinding) :
